On the buy screen, the countdown that closes the screen keeps running after the user confirms an order. If it runs out before the server answers, the screen closes with the order still pending. A refused order then leaves the user with a bare error message and no form to correct.

The countdown should hold still while an order is being sent. If the order fails, or the reply leads to no order screen, it should go on from the second it had reached. It must not start again on a screen the user has already left. An undisturbed countdown should behave as it does today.

The countdown and the order request know nothing about each other. `cancelBtnState` subscribes to an `intervalRange` of 60 ticks and calls `finish()` when the range completes. `buyOrderEnd4OTC` shows the progress dialog and sends the order without touching `mdDisposable`. A user who confirms late in the minute can therefore have the activity closed underneath the request.

The outcome is bad for either reply. On failure, `onFailure` cancels the progress dialog and shows a toast, but the form with the typed amounts is already gone. On success, `BuyPlaceOrderActivity.enter` runs from an activity that has already been finished. In both cases the progress dialog still belongs to a window that is going away, which Android tends to report as a leaked window, or as an exception when the dialog is dismissed late.

Take a confirm pressed while the label reads 3s, with a refusal arriving five seconds later. At present the tick value is 57 at that moment, so ticks 58 and 59 follow and `finish()` runs about two seconds after the press, roughly three seconds before the refusal. With the new code the countdown is disposed at the press with `remainingTime` at 3, and the label stays at 3s. The refusal then starts a range of 3 ticks, which shows 3s, 2s and 1s before closing the screen.

An earlier confirm shows the milder side of the same problem. If the label reads 45s and the refusal takes five seconds, the present code is at about 40s when the user gets the form back, because waiting for the server is charged to the user. After the change the label still reads 45s and counts on from there.

The simplest alternative is to dispose the countdown on confirm and never restart it. That would leave a stale screen open indefinitely after a failed order, which defeats the timeout. Restarting from 60 is also easy, but then each refused order would grant a whole new minute. Continuing from the reached second keeps the limit on the time the user spends on the form and only leaves out the time spent waiting. A third option is to let the ticks run on and skip `finish()` while a request is pending, but then the failure path would have to close the form at once or invent some grace period.

To continue, the screen has to remember where it was. `countTotalTime` is only the starting value today, and the number shown is computed inside `doOnNext` and thrown away. I store it in `remainingTime` on every tick and build the range from that field. The label must subtract the tick from the value this particular run started with, not from the field, because the field changes with each tick. A local `startTime` captured by the lambda takes care of that. For the first run it is 60, so the labels and the moment of closing are the same as now.

`intervalRange` takes its count as a `Long`, so `countTotalTime` becomes `60L`; the text of the label does not change, since a `Long` prints the same digits. The first tick has no delay, so a resumed run immediately shows the second it was stopped at. The interrupted second starts afresh, which gives the user less than one extra second per attempt, and I accept that.

The countdown has to resume wherever the request ends without leaving the screen. That means the failure callback and also the success branch in which the order screen is not opened. Forgetting the second one would leave a frozen label and a form that never times out. When the order screen does open, `finish()` follows straight away and the countdown simply stays disposed.

The user may also have left while the request was pending, for instance with Back if the progress dialog allows it. By then the activity has probably been destroyed, and a new subscription would escape the disposal that already took place and later touch views of a dead screen. Resuming therefore checks `isFinishing` and `isDestroyed` first; the latter also covers an activity that the system destroys in order to recreate it. The cancel button's listener does not depend on the countdown, so I set it once in `cancelBtnState` and leave it out of the restart.

Tests should drive the computation scheduler by hand and hold back the order reply. They should check that the screen is not finishing after more than 60 virtual seconds of waiting, that a failure resumes from the stored second and then closes the screen, that a reply without `sequence` does the same, and that a failure arriving after the activity is destroyed starts nothing. An undisturbed run should still begin at 60s. Callers open this screen through `enter2` or with the `ADVERTID` extra, and neither is affected.

@@ -3,8 +3,9 @@
  * id from the intent and fetches the detail; initView then fills the screen and links the
  * coin-amount and cash-amount fields so typing in one fills in the other at the advert price. Each
  * watcher detaches the other while it writes, so the two fields do not update each other in a
- * loop. Confirm checks the cash amount against the advert's limits and sends the order, and a
- * 60-second countdown closes the screen unless onDestroy disposes it first.
+ * loop. Confirm checks the cash amount against the advert's limits and sends the order. A
+ * 60-second countdown closes the screen unless onDestroy disposes it first; it stands still while
+ * an order is being sent and goes on from the same second if no order screen opens.
  */
 package com.belnotix.fine.otc.activity
 
@@ -315,6 +316,9 @@
     }
 
     private fun buyOrderEnd4OTC(advertID: String, volume: String, price: String, totalPrice: String, type: String) {
+        // The countdown must not close the screen while the order is pending; remainingTime keeps
+        // the second it had reached.
+        mdDisposable?.dispose()
         showProgressDialog()
         ApiClient.instance.buyOrder(advertID, volume, price, totalPrice, type = type)
                 .subscribeOn(Schedulers.io())
@@ -329,6 +333,10 @@
                             BuyPlaceOrderActivity.enter(context, orderId)
                             // Finishing means Back from the order screen does not return here.
                             finish()
+                        } else {
+                            // No order screen opens, so the user is back on the form and the
+                            // countdown applies again.
+                            resumeCountdown()
                         }
                     }
 
@@ -336,20 +344,40 @@
                         super.onFailure(errorCode, message)
                         cancelProgressDialog()
                         ToastUtils.show(message)
+                        resumeCountdown()
                     }
                 })
     }
 
     private var mdDisposable: Disposable? = null
-    private var countTotalTime = 60
+    private val countTotalTime = 60L
+
+    /**
+     * Seconds shown by the latest tick; a countdown stopped by an order starts again from here.
+     */
+    private var remainingTime = countTotalTime
 
     private fun cancelBtnState() {
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 starting at once, so the label counts from 60s
+        // Cancel closes the screen at once; the countdown is disposed in onDestroy.
+        btn_cancel.setOnClickListener { finish() }
+        startCountdown()
+    }
+
+    /**
+     * Counts down from remainingTime and closes the screen at the end.
+     */
+    private fun startCountdown() {
+        // The label is computed from the value this run started with, because remainingTime itself
+        // changes on every tick.
+        val startTime = remainingTime
+        mdDisposable?.dispose()
+        // intervalRange(0, 60, 0, 1s) emits 0 to 59 starting at once, so a full run counts from 60s
         // down to 1s. Completion comes after the last tick.
-        mdDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Observable.intervalRange(0, startTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t ->
-                    btn_cancel.text = (countTotalTime - t).toString() + "s " + getString(R.string.common_text_btnCancel)
+                    remainingTime = startTime - t
+                    btn_cancel.text = remainingTime.toString() + "s " + getString(R.string.common_text_btnCancel)
                 }
                 .doOnComplete {
                     // The label is reset just before the countdown closes the screen.
@@ -357,8 +385,16 @@
                     finish()
                 }
                 .subscribe()
-        // Cancel closes the screen at once; the countdown is disposed in onDestroy.
-        btn_cancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Continues the countdown after an order attempt that leaves the user on this screen.
+     */
+    private fun resumeCountdown() {
+        // The reply can arrive after the user has left; onDestroy would no longer dispose a
+        // countdown started then.
+        if (isFinishing || isDestroyed) return
+        startCountdown()
     }
 
 
